The loading dot pulses without end even when the user has turned animations off in the device's accessibility settings. People who switch motion off, often because it makes them unwell, still get a repeating scale and fade for as long as the button is loading. With the setting on, a dot should rest as a plain, full-size, solid circle. If the setting changes while the app is in the background, the dot should follow it on return, and the dots should keep their stagger. A resting dot must still count as started for its parent.

The header comment says what this view does: it draws a filled circle and pulses it with an endless scale-and-fade loop. startAnimation hands its start time straight to the stored set and attaches that set to the view. Nothing on that path asks whether the device wants motion at all, so the loop runs for everyone.

The platform does not cover this for us. The accessibility switch that removes animations sets the animator duration scale to 0, and property animators honour that scale by themselves. The classes from android.view.animation, which this view uses, never read it. A property animator would go quiet on such a device while this dot carries on.

One way out is to rebuild the pulse on property animators and inherit the scale. I decide against that. An infinite animator with a zero scale finishes at once and leaves the dot at whichever end of the loop it lands on, which could well be the small, faint end. It would also replace the absolute start time that the header describes as the way a parent offsets several dots. A small decision in front of the existing set is safer and lets me choose the resting look.

The resting look is simply the view with no animation attached: the circle at its own radius and its own colour. So holding a dot still means calling clearAnimation and not attaching the set. That also drops any pulse left from an earlier start and makes the parent redraw. startAnimation makes this choice after its existing null guard, so a call before createAnimations still throws as it does now.

The setting can be read through ValueAnimator.areAnimatorsEnabled or directly from Settings.Global. The first exists only from API 26 and would need a version check with a second path for older devices. Reading ANIMATOR_DURATION_SCALE with a default of 1 is a single path, and a device that has never stored the value counts as having animations on. Only exactly 0 means off; a scale of 0.5 or 10 leaves the pulse as it is, because this view has never scaled its speed and I see no reason to start here.

isAnimationStarted needs care. Today it returns the set's hasStarted, and a held dot may never have run its set, so the answer would be false. DottedLoadingView stores that answer in its wasAnimating field, probably to decide whether to resume the dots later. If a held dot said no, a loading button could come back without its loading state being restored. So a held dot answers true, and in every other case the set answers as before.

cancelAndReset has to forget the request as well. It still cancels and resets the set, and after that it clears both the request and the held state. Without this, a dot that was held and then cancelled would go on claiming to be started, and could even begin to pulse by itself the next time its window is shown.

The setting is normally changed on another screen, so the app's window goes out of view and returns. onWindowVisibilityChanged with VISIBLE is therefore a good moment to read it again, and it also runs when the view is attached to a visible window. I consider a ContentObserver, which would react at once even in split screen, but every dot would have to register and unregister one. That is a lot of machinery for a rare case, and I accept that a window that stays visible throughout catches up only at its next start or return.

Turning motion back on is the subtle part. By then the original start time may lie far in the past. An animation whose first run is already over by its first frame starts its next repeat from that frame, so all the dots would begin together and lose their stagger. I keep each dot's requested start time and move it forward by whole cycles to the next boundary. A cycle is two durations, since the loop plays forwards and then reversed.

Take a duration of 600 and three dots started at 10000, 10200 and 10400, with the window back at 13100. The cycle is 1200. The first dot has 3100 behind it, which rounds up to 3 cycles and gives 13600; the others come out at 13800 and 14000. The 200 between neighbours survives, and until its turn a dot waits on the first frame of its loop. A start time that is still ahead is kept as it is, and so is any start time when the duration is zero, which also avoids a division by zero.

For the plain start, take startAnimation(10000) with the scale at 0. Under the present lines the set receives 10000 and the dot pulses. Under the new ones the request and the time are remembered, any attached animation is cleared, and the dot rests while isAnimationStarted returns true. With the scale at 1, the set receives 10000 and is attached exactly as today.

Attaching a set with setAnimation does not schedule a frame; the platform leaves it to the caller to invalidate the parent. In startAnimation that remains the parent's business, as it is now. When the dot resumes by itself on return, nobody else does it, so the dot invalidates its parent view. If the setting has not changed since it was last read, nothing is touched, so a dot that is already pulsing is not restarted every time the window returns.

A test should set the scale to 0, start a dot, and check that getAnimation is null, that isAnimationStarted is true, and that it is false after cancelAndReset. A second should set the scale back to 1, show the window again and check that several dots resume with start times that differ by the original offsets modulo one cycle. A third should confirm that with the scale at 1 the set is attached with the exact time passed in, and that calling startAnimation before createAnimations still throws.

@@ -3,17 +3,21 @@
  * loop. createAnimations must run before startAnimation, cancelAndReset or isAnimationStarted,
  * because those three read the stored animation set and throw through Intrinsics while it is still
  * null. startAnimation takes an absolute start time, so a parent can offset several dots against
- * one animation clock.
+ * one animation clock. While the device has animations turned off, a started dot is held still at
+ * full size and opacity instead of pulsing; it still counts as started, and the setting is read
+ * again whenever the window comes back into view.
  */
 package com.garmeza.design.button.loadingbutton;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
 import o.ChainReference;
@@ -25,6 +29,12 @@
      * Null until createAnimations runs; each accessor below guards on it.
      */
     private AnimationSet scaleUpAnimationSet;
+    // True from startAnimation until cancelAndReset, whether the dot pulses or is held still
+    private boolean pulseRequested;
+    // True while a requested pulse is held still because animations are turned off
+    private boolean heldStill;
+    // Start time last passed to startAnimation, kept so a held pulse can resume in step
+    private long pulseStartTime;
     private float radius = 12f;
     // Horizontal spacing added to the measured width of each dot
     private final int extraWidth = ChainReference.dpToPx(4);
@@ -97,6 +107,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("scaleUpAnimationSet");
             animationSet = null;
         }
+        pulseRequested = true;
+        pulseStartTime = startTime;
+        heldStill = isMotionTurnedOff();
+        if (heldStill) {
+            // With no animation attached the circle is drawn at full size and opacity.
+            clearAnimation();
+            return;
+        }
         // Setting a start time and then attaching with setAnimation, instead of starting at once,
         // lets the dot begin at a later moment on the animation clock.
         animationSet.setStartTime(startTime);
@@ -123,6 +141,9 @@
             animationSet2 = null;
         }
         animationSet2.reset();
+        // Forget the request too, so the dot does not resume by itself when the window returns.
+        pulseRequested = false;
+        heldStill = false;
     }
 
     public final boolean isAnimationStarted() {
@@ -131,6 +152,62 @@
             Intrinsics.throwUninitializedPropertyAccessException("scaleUpAnimationSet");
             animationSet = null;
         }
-        return animationSet.hasStarted();
+        // A held dot counts as started, so a parent sees the same loading state either way.
+        return heldStill || animationSet.hasStarted();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting is normally changed on another screen, so it is read again on return.
+        if (visibility == View.VISIBLE) {
+            applyMotionSetting();
+        }
+    }
+
+    /**
+     * Holds or resumes a requested pulse if the device setting differs from when it was last read.
+     */
+    private void applyMotionSetting() {
+        final AnimationSet animationSet = scaleUpAnimationSet;
+        if (!pulseRequested || animationSet == null) {
+            return;
+        }
+        final boolean motionTurnedOff = isMotionTurnedOff();
+        if (motionTurnedOff == heldStill) {
+            return;
+        }
+        heldStill = motionTurnedOff;
+        if (motionTurnedOff) {
+            clearAnimation();
+            return;
+        }
+        animationSet.setStartTime(nextCycleStart(animationSet.getDuration()));
+        setAnimation(animationSet);
+        // setAnimation schedules no frame; the parent has to redraw for the pulse to begin.
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
+    }
+
+    /**
+     * Moves the requested start time forward by whole cycles until it is no longer in the past.
+     * Dots that were offset against each other keep that offset within the cycle.
+     */
+    private long nextCycleStart(final long duration) {
+        // One cycle is the way up plus the way back down.
+        final long cycle = duration * 2;
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - pulseStartTime;
+        if (cycle <= 0 || elapsed <= 0) {
+            return pulseStartTime;
+        }
+        final long cycles = (elapsed + cycle - 1) / cycle;
+        return pulseStartTime + cycles * cycle;
+    }
+
+    private boolean isMotionTurnedOff() {
+        // View animations ignore this scale, unlike property animators, so it is checked here.
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 }
